When the card gateway answers with an HTTP error status, or does not answer at all, the operation simply throws. The payment object is left exactly as it was, with no date, no type and no text, so the ticket office keeps no record that a charge or refund was attempted. The exception also carries only the generic HTTP message, not the explanation the gateway sends back. An unreachable or stalled gateway can also block the till indefinitely. A failed sale or refund should leave a visible trace on the payment, with the gateway's explanation when there is one. The exception should still reach the caller, and a gateway that never answers should not hold the till forever.

Today `operacion` builds the form, calls `enviar`, and only once a parsed reply comes back does it stamp the payment. It sets the operation type, the date and its ISO string, and the `TEXTO` answer, and it clears the authorization. If `enviar` throws, none of that happens. The `PagoVenta` that `cobrar`, `devolver` or `simularPago` was handed comes back through the exception exactly as it went in. It has no date of the attempt, no type and no response text, and it may even still hold an authorization from an earlier attempt on the same object, because the clearing never runs.

There are two causes. One is in `enviar`, which relies on `HttpURLConnection.getInputStream()` throwing for an error status; its own comment says so. That exception carries the JDK's generic text, the status code and the URL. Whatever the gateway wrote in the body, probably a `TEXTO=` line explaining the refusal, is thrown away because the error stream is never read. The other cause is that the connection has neither a connect timeout nor a read timeout. A gateway that accepts the socket and then stays silent leaves the call waiting without limit, and the till with it.

I want three outcomes, all about how a failed exchange with the gateway is reported. A failure must leave the payment marked: type, date, a response text that says it failed and why, and no authorization. The exception still has to reach the caller, because `cobrar` and `devolver` are declared to throw and the code above them probably treats an exception as "the operation did not go through". Swallowing it would change what callers get today. An error status must carry the gateway's own text when there is one. And waiting must be bounded.

For the payment, the stamping that currently sits inline in `operacion` (type, date, date string, text, cleared authorization) is exactly what a failed attempt needs too, with a different text. So I move it into a small private helper that takes the payment, the command and the text. The success path calls it with `respuesta.get("TEXTO")`, so its result does not change. The failure path calls it with "ERROR: " followed by the exception message. The refund mapping stays in that helper with its comment: anything other than VENTA is recorded as DEVOLUCION. The remark about the card reference stays next to the approval branch, because the helper never touches the reference. That matters for refunds. A refund that fails must keep `refPagoTarjeta` pointing at the original charge so it can be retried, and since only the approval branch writes it, a failure leaves it alone.

I wrap only the `enviar` call in the try, not the whole method. Errors while building the form, such as a null amount, happen before anything reaches the gateway and are not gateway failures. They should propagate exactly as now, without being recorded as an attempt. In the catch I take the message, falling back to the exception's simple class name when the message is null. I stamp the payment, write an info line to the ticketing log in the same shape as the existing one, and rethrow the same exception object. Since the method already declares `throws Exception`, rethrowing the caught `Exception` compiles unchanged and callers see the same type as before.

An alternative the code suggests is to turn an error status into a declined result: return an empty or synthetic map and let the existing "not approved" path handle it. I reject that. `simularPago` and the callers of `cobrar` would then see a normal return where they see an exception today, and a 5xx from the gateway is not the same thing as a card decline. Keeping the exception and recording the attempt on the payment changes what the payment shows without changing the control flow callers depend on.

In `enviar` I ask for `getResponseCode()` explicitly after writing the form. For 400 and above I read `getErrorStream()` and parse it with the same line rules as a normal reply. I then throw an `IOException` whose message names the status and, if present, the gateway's `TEXTO`. The 400 boundary is deliberate: it is where `getInputStream()` starts throwing, so the set of statuses that end in an exception stays the same and only the message improves. Below that, the body is read exactly as before.

To avoid writing the parsing twice, the loop moves into a private reader that takes an `InputStream` and returns the map. `getErrorStream()` returns null when the server sent no body, so the reader returns an empty map for a null stream. An error status without a body then gives just "La pasarela contesta HTTP 503" with no trailing colon. The splitting rules stay word for word, together with their comment: LF or CRLF, a cut at the first '=', lines without '=' or starting with it skipped, and the last value winning for a repeated key. `IOException` needs an import. `InputStream` and `HashMap` are already imported.

For the timeouts I set both on the connection before the method and output setup, using two private constants. The connect timeout is 15000 ms, since reaching the gateway should be quick. The read timeout is 120000 ms, generous on purpose because the gateway may take a while to authorize. A read timeout on a sale is the dangerous case: the gateway may have approved a charge we never hear about. With this change that attempt at least shows up on the payment as "ERROR: Read timed out" or similar, with a date. That is better than no trace at all, and it is far better than a till frozen for good. I keep the values as constants rather than configuration, because adding configuration settings would mean inventing getters on `ConfiguracionTaquilla`.

Take a concrete case. A `cobrar` gets status 500 with the body "TEXTO=Comercio no válido". Today `getInputStream()` throws the JDK's "Server returned HTTP response code: 500 for URL: …", and the payment keeps its old type, date, response and authorization. With the change, the exception is an `IOException` with the message "La pasarela contesta HTTP 500: Comercio no válido". The payment has type PAGO, the current date and its ISO string, response "ERROR: La pasarela contesta HTTP 500: Comercio no válido", and a null authorization. `refPagoTarjeta` is unchanged.

The normal path is unaffected. A 200 reply "RESULTADO_PAYW=D\r\nTEXTO=Fondos insuficientes" gives the same map as today. The payment gets type PAGO, the date, response "Fondos insuficientes" and a null authorization, the reference is untouched, and the log line keeps its format. With "RESULTADO_PAYW=A", "CODIGO_AUT" and "REFERENCIA", the authorization and reference are set as before.

`probar` and `cargaLlave` go through `enviar` but have no payment. For them the only visible difference is the clearer message on an error status and the bounded wait. `simularPago` goes through `operacion`, so a failed simulation now also marks the payment from the test window before the exception propagates, which is consistent with cobrar. The javadoc of `operacion` gets a sentence about the failure case. `enviar` gets an `@throws` line, and the old comment claiming `getInputStream()` throws for error statuses goes away because that path is now handled explicitly.

A test should run a local HTTP server that answers a POST with 500 and a `TEXTO=` body. It should assert the exception message and that the payment has type, date, "ERROR: " text and a null authorization, with a preset `refPagoTarjeta` kept on a DEVOLUCION. A second case should answer 500 with an empty body and check the message has no colon. A third should answer 200 with CRLF lines, including one like "TEXTO=OK=1", and confirm the parsing is unchanged. A fourth should preset an authorization, trigger a failure, and check that it ends up null.

@@ -14,6 +14,7 @@
 import es.caldevel.util.Constantes;
 import es.caldevel.util.LogTicketing;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.RoundingMode;
@@ -40,6 +41,17 @@
      */
     private static final String APROBADA = "A";
 
+    /**
+     * Milliseconds allowed to open the connection to the gateway before giving up.
+     */
+    private static final int TIMEOUT_CONEXION_MS = 15000;
+
+    /**
+     * Milliseconds allowed to wait for the gateway's answer once the form is sent. It is generous
+     * because the gateway may take a while to authorize an operation.
+     */
+    private static final int TIMEOUT_LECTURA_MS = 120000;
+
     private ConfiguracionTaquilla config;
 
     @Override
@@ -91,7 +103,8 @@
 
     /**
      * Manda a la pasarela una venta o una devolución y deja su resultado en el pago: la
-     * autorización y la referencia solo si se aprueba.
+     * autorización y la referencia solo si se aprueba. Si la pasarela falla o no contesta, el pago
+     * queda marcado con el error y la excepción sigue hacia arriba.
      */
     private PagoVenta operacion(PagoVenta pago, String comando, String modo, boolean declinarChip) throws Exception {
         Map<String, String> campos = campos(comando, modo);
@@ -107,24 +120,43 @@
         if (declinarChip) {
             campos.put("DECLINAR_CHIP", "1");
         }
-        Map<String, String> respuesta = enviar(campos);
-
+        Map<String, String> respuesta;
+        try {
+            respuesta = enviar(campos);
+        } catch (Exception e) {
+            // The payment still records the attempt, with no authorization, so a call that failed
+            // or went unanswered is not mistaken for one that never happened. The exception goes
+            // on to the caller as before.
+            String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            registrar(pago, comando, "ERROR: " + motivo);
+            LogTicketing.LOGGER_TICKETING.info("[PinPadBanorte] " + comando + ": ERROR " + motivo + " " + pago);
+            throw e;
+        }
+
+        registrar(pago, comando, respuesta.get("TEXTO"));
+        // The reference is overwritten only on approval and otherwise keeps its previous value.
+        if (APROBADA.equals(respuesta.get("RESULTADO_PAYW"))) {
+            pago.setAutorizacion(respuesta.get("CODIGO_AUT"));
+            pago.setRefPagoTarjeta(respuesta.get("REFERENCIA"));
+        }
+        LogTicketing.LOGGER_TICKETING.info("[PinPadBanorte] " + comando + ": " + respuesta.get("RESULTADO_PAYW") + " " + pago);
+        return pago;
+    }
+
+    /**
+     * Deja en el pago lo común a toda respuesta, o a su falta: tipo de operación, fecha, texto y
+     * la autorización vaciada.
+     */
+    private void registrar(PagoVenta pago, String comando, String texto) {
         DateTime fecha = DateTime.now();
         // Any command other than VENTA is recorded as a refund.
         pago.setTipoOperacion("VENTA".equals(comando) ? "PAGO" : "DEVOLUCION");
         pago.setFecha(fecha);
         pago.setFechaStr(Constantes.ISO_DATETIME_FORMAT.print(fecha));
-        pago.setRespuesta(respuesta.get("TEXTO"));
-        // Cleared first so an authorization from an earlier attempt on this object does not
-        // survive a declined answer. The reference is overwritten only on approval and otherwise
-        // keeps its previous value.
+        pago.setRespuesta(texto);
+        // Cleared so an authorization from an earlier attempt on this object does not survive a
+        // declined or failed answer.
         pago.setAutorizacion(null);
-        if (APROBADA.equals(respuesta.get("RESULTADO_PAYW"))) {
-            pago.setAutorizacion(respuesta.get("CODIGO_AUT"));
-            pago.setRefPagoTarjeta(respuesta.get("REFERENCIA"));
-        }
-        LogTicketing.LOGGER_TICKETING.info("[PinPadBanorte] " + comando + ": " + respuesta.get("RESULTADO_PAYW") + " " + pago);
-        return pago;
     }
 
     /**
@@ -147,6 +179,7 @@
      * Manda el formulario a la pasarela.
      *
      * @return las líneas clave=valor de la respuesta
+     * @throws IOException si la pasarela no contesta a tiempo o contesta con un estado de error
      */
     private Map<String, String> enviar(Map<String, String> campos) throws Exception {
         StringBuilder formulario = new StringBuilder();
@@ -160,16 +193,36 @@
                     .append(URLEncoder.encode(campo.getValue() == null ? "" : campo.getValue(), "UTF-8"));
         }
         HttpURLConnection conexion = (HttpURLConnection) new URL(config.getPinPadUrl()).openConnection();
+        // Bounded waits, so a gateway that is unreachable or stays silent ends in an exception.
+        conexion.setConnectTimeout(TIMEOUT_CONEXION_MS);
+        conexion.setReadTimeout(TIMEOUT_LECTURA_MS);
         conexion.setRequestMethod("POST");
         conexion.setDoOutput(true);
         conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conexion.getOutputStream()) {
             out.write(formulario.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int estado = conexion.getResponseCode();
+        if (estado >= 400) {
+            // An error status carries no result, but the gateway may still explain it in TEXTO;
+            // it goes into the exception so the caller and the payment can show it.
+            String texto = leer(conexion.getErrorStream()).get("TEXTO");
+            throw new IOException("La pasarela contesta HTTP " + estado + (texto == null ? "" : ": " + texto));
+        }
+        return leer(conexion.getInputStream());
+    }
+
+    /**
+     * Lee una respuesta de la pasarela.
+     *
+     * @return las líneas clave=valor leídas, o un mapa vacío si no hay cuerpo
+     */
+    private Map<String, String> leer(InputStream flujo) throws IOException {
         Map<String, String> respuesta = new HashMap<>();
-        // HttpURLConnection throws an IOException here for an error status, and it propagates to
-        // the caller.
-        try (InputStream in = conexion.getInputStream()) {
+        if (flujo == null) {
+            return respuesta;
+        }
+        try (InputStream in = flujo) {
             // Splits on LF or CRLF and cuts each line at its first '=', so "TEXTO=OK=1" gives
             // TEXTO mapped to "OK=1". Lines without '=' or starting with it are skipped, and a
             // repeated key keeps its last value.
